Tearing down a screen with recycleAllViews does the same shared work over and over. Every image view or group whose bitmaps are released flushes the layout cache of its Resources, although that cache belongs to the whole Resources object and is already empty after the first flush. A screen full of pictures pays for this once per picture, on the thread that is closing it. The selector case also spins through a loop that does nothing. Make teardown do the flush once per Resources for each call, with the same views cleared in the same order and recycleView still flushing for a single view.

The cost sits in the two small clearing helpers. Both clearViewGroup and clearImageView end by calling flushLayoutCache on view.getResources() and then destroyDrawingCache on the view. The second call concerns only that view, so it belongs there. The first does not: the layout cache is a property of the Resources object, and views of one screen normally share that object. Clearing one view therefore touches state that belongs to all of them.

That is harmless when recycleView is called for a single view, because one view means one flush. It becomes wasteful in recycleAllViews, which recurses into each child and hands ImageViews to recycleView, and which calls clearViewGroup itself for a group with a bitmap background. Each of those routes ends in its own flush. Nothing in the walk inflates a layout between two views, so from the second flush on there is almost certainly nothing left to drop.

Take a root group without a bitmap background that holds thirty ImageViews, each with a bitmap background, all sharing one Resources. Under the present lines each ImageView reaches clearImageView, so flushLayoutCache runs thirty times. Under the new lines each of the thirty reports that it was cleared, the same Resources goes into a set thirty times and stays there as one entry, and flushLayoutCache runs once when the walk is over. If the root also has a bitmap background, the present count is thirty-one and the new count is still one.

I want the clearing of a view separated from the flushing that follows it. The natural seam is the body of recycleView: it already decides, per view, whether anything was cleared. I move that body into a private recycleDrawables that returns true when it cleared something and false otherwise. recycleView keeps its null check and becomes that call plus a flush when the answer is true, so someone who recycles a single view gets exactly one flush, as now, and none when the view had nothing to clear.

The walk itself moves into a private recycleTree that carries the set of Resources to flush. recycleAllViews keeps its signature and its early return for a null root, creates the set, starts the walk and flushes each entry at the end. Since recycleDrawables already treats a group with a bitmap background the same way as the tail of recycleAllViews does, the walk can call it for every view after the children are done. That replaces the group's own copy of the background check and the separate ImageView branch, and a view that is neither a group nor an ImageView simply yields false.

A simpler option is to flush only root.getResources() once at the end. I decide against it because a view tree does not guarantee a single Resources: a subtree inflated with a different context, for example one with an overridden configuration, can carry its own. Today such a view flushes its own cache, and with the simple option that would silently stop. Collecting the Resources of the views that were really cleared keeps every cache covered that is covered now. With two Resources in the tree, the result is two flushes, however many views there are. The price is one HashSet per call and a cheap add per cleared view.

Dropping the flush altogether would be cheaper still, since it releases little next to the bitmaps. But it is something callers get today from both public methods, and whoever wrote the helpers evidently wants the memory back. Doing it less often is a pure saving, while not doing it is a change in behaviour, so I leave that question alone.

Timing needs a little care. The flush now comes after the whole tree has been cleared and detached, where before it came in between. I see nothing in the walk that depends on an empty layout cache, so the end state is the same. The order that does matter stays: children are handled before removeAllViews detaches them, and a group's own background comes after its children. That is why the recycleDrawables call sits at the bottom of recycleTree and not at the top.

Failure partway is the other edge. Recycling can throw, for instance when a BitmapDrawable has no bitmap, and today the views cleared before that point have already had their caches flushed. If the flush simply followed the walk, an exception would skip it. I put it in a finally block, so the Resources collected so far are still flushed and the exception goes on to the caller as it does now. The view that failed is not in the set, which matches the present order, where clearing comes only after recycling.

There is one more bit of waste in the per-view work. For a StateListDrawable the code fetches the selector, takes the length of its current state array and loops that many times over an empty body. With a state array of three entries it goes round three times and changes nothing. What counts is that isRecycle becomes true, so that the view is unhooked from the selector afterwards. I keep that and let the loop go, with a short comment saying the selector's bitmaps are not recycled, because the loop suggests otherwise. The saving is tiny, but it is the same path and the result is identical. Recycling the state bitmaps for real would be a different change with its own risks.

Some comments need to follow. The one on clearViewGroup speaks of both callers, and only recycleDrawables remains as a caller. The class comment says ImageViews go to recycleView, which is no longer the route of the walk. The callers I know of use logHeap with a class and a tag, and that method has no part in this.

A test should count flushes per Resources: several cleared views sharing one give a single flush, two Resources in one tree give one each, and a tree where nothing is cleared gives none. It should also check that a lone recycleView on a view with a bitmap background flushes once, that every bitmap in the tree is recycled and the groups are empty afterwards, and that a failure midway still flushes for the views cleared before it.

@@ -1,14 +1,16 @@
 /*
  * Frees bitmap memory held by views before they are discarded. recycleAllViews walks a view tree
- * depth-first, detaching the children of each non-adapter ViewGroup, and passes ImageViews to
- * recycleView, which recycles the bitmaps in their image and background and then unhooks those
- * drawables through clearImageView. A recycled bitmap cannot be drawn again, so these calls belong
- * only on views that will not be shown afterwards. logHeap stands apart and only writes native and
- * Java heap figures to the debug log.
+ * depth-first, detaching the children of each non-adapter ViewGroup, and passes every view to
+ * recycleDrawables, which recycles the bitmaps in an ImageView's image and background, or in a
+ * ViewGroup's background, and then unhooks those drawables. The layout cache is shared by all views
+ * of a Resources, so a walk flushes it once at the end and not once per view. A recycled bitmap
+ * cannot be drawn again, so these calls belong only on views that will not be shown afterwards.
+ * logHeap stands apart and only writes native and Java heap figures to the debug log.
  */
 package kr.co.beltevan.android.lib.utils;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeapHelper {
 	/**
@@ -30,14 +34,13 @@
 		bitmapDrawable.getBitmap().recycle();
 	}
 	/**
-	 * Precondition: the background is non-null, since both callers reach here only after an
+	 * Precondition: the background is non-null, since recycleDrawables calls this only after an
 	 * instanceof BitmapDrawable check. Clearing the callback first stops the drawable holding a
-	 * reference back to the view.
+	 * reference back to the view. The layout cache is not flushed here; see recycleDrawables.
 	 */
 	private static void clearViewGroup(ViewGroup view) {
 		view.getBackground().setCallback(null);
 		view.setBackgroundDrawable(null);
-		view.getResources().flushLayoutCache();
 		view.destroyDrawingCache();
 	}
 	private static void clearImageView(ImageView view) {
@@ -53,7 +56,6 @@
 		view.setBackgroundDrawable(null);
 		view.setImageDrawable(null);
 
-		view.getResources().flushLayoutCache();
 		view.destroyDrawingCache();
 	}
 	public static void recycleView(View view) {
@@ -61,12 +63,23 @@
 			return;
 		}
 
+		if (recycleDrawables(view)) {
+			view.getResources().flushLayoutCache();
+		}
+	}
+	/**
+	 * Recycles and unhooks the bitmaps held by this one view and returns whether anything was
+	 * cleared. If so, the caller has to flush the layout cache of the view's Resources; it is not
+	 * done here so that a walk over many views can do it once.
+	 */
+	private static boolean recycleDrawables(View view) {
 		// Only the group's own background is handled; its children are left untouched, unlike in
 		// recycleAllViews.
 		if (view instanceof ViewGroup) {
 			if (((ViewGroup) view).getBackground() instanceof BitmapDrawable) {
 				recyleBitmapDrawable((BitmapDrawable)((ViewGroup) view).getBackground());
 				clearViewGroup((ViewGroup) view);
+				return true;
 			}
 		} else if (view instanceof ImageView) {
 			boolean isRecycle = false;
@@ -91,10 +104,7 @@
 					}
 					isRecycle = true;
 				} else if (((ImageView) view).getDrawable() instanceof StateListDrawable) {
-					StateListDrawable selector = (StateListDrawable)((ImageView) view).getDrawable();
-					int selectorCount = selector.getState().length;
-					for (int i = 0; i < selectorCount; i++) {
-					}
+					// The selector's own bitmaps are not recycled; it is only unhooked from the view.
 					isRecycle = true;
 				}
 			} 
@@ -107,16 +117,34 @@
 			// A view in which nothing was marked keeps its drawables and callbacks.
 			if (isRecycle) {
 				clearImageView((ImageView) view);
+				return true;
 			} 
 		}
+		return false;
 	}
 	public static void recycleAllViews(View root) {
 		if (root == null) {
 			return;
 		}
 
-		if (root instanceof ViewGroup) {
-			ViewGroup parentView = (ViewGroup)root;
+		// Usually holds a single entry; a subtree inflated from another context can add its own.
+		Set<Resources> toFlush = new HashSet<Resources>();
+		try {
+			recycleTree(root, toFlush);
+		} finally {
+			// Runs even if recycling fails partway, so the views cleared until then are covered.
+			for (Resources resources : toFlush) {
+				resources.flushLayoutCache();
+			}
+		}
+	}
+	/**
+	 * Clears the tree below and including view, and adds the Resources of each cleared view to
+	 * toFlush.
+	 */
+	private static void recycleTree(View view, Set<Resources> toFlush) {
+		if (view instanceof ViewGroup) {
+			ViewGroup parentView = (ViewGroup)view;
 			int children = parentView.getChildCount();
 
       // AdapterView does not support removeAllViews and its children come from its adapter, so
@@ -126,18 +154,16 @@
       		View toClear = parentView.getChildAt(i);
       		// Children are fetched by index before removeAllViews runs, so the count taken above
       		// stays valid throughout the loop.
-      		recycleAllViews(toClear);
+      		recycleTree(toClear, toFlush);
       	}
       	parentView.removeAllViews();
       }
 			
-			// Runs after the children are cleared, so the group's own background is handled last.
-			if (parentView.getBackground() instanceof BitmapDrawable) {
-				recyleBitmapDrawable((BitmapDrawable)parentView.getBackground());
-				clearViewGroup(parentView);
-			}
-		} else if (root instanceof ImageView) {
-			recycleView(root);
+		}
+
+		// Runs after the children are cleared, so a group's own background is handled last.
+		if (recycleDrawables(view)) {
+			toFlush.add(view.getResources());
 		}
 	}
 
